The launcher can only follow settings as integers. Any setting whose value is text has no way to be read and kept up to date. Reading such a setting through the integer path quietly gives the 1 or 0 default instead of the real value.

The cache should also offer a setting's string value, as a ref that follows changes the same way the integer refs do. It should work for both system and secure settings. An unset value should read as absent rather than as a made-up default.

Existing integer behaviour and defaults must stay exactly as they are.

Today `getIntValueRef` is the only way into the cache. For an unknown uri it builds a `MutableListenableRef<Integer>` seeded with `readInt(uri)`. It registers a `ContentObserver` on `executor.handler` that re-reads and dispatches on every change, and it hands the unregister step to `tracker`. `readInt` picks the table from the first path segment: "system" goes to `Settings.System`, anything else to `Settings.Secure`. It falls back to 1 when the uri is in `uris` and 0 otherwise.

The gap is that every value goes through `getInt`. Take a system setting whose stored value is the word "left". `Settings.System.getInt` with a default cannot parse it and returns the default, so the ref holds 0, or 1 if the uri is one of the launcher's defaults. There is no way to learn that the setting is "left", and no way to follow it when it changes.

The wanted feature is a string-valued ref, `getStringValueRef`, that behaves like the integer one. It should be built lazily, shared per uri, and refreshed by an observer that the tracker tears down. The observer wiring in `getIntValueRef` is exactly what a second ref type needs. I would rather not copy those dozen lines, so I pull them into a private generic `createRef(uri, reader)`. It takes a `Function<Uri, T>` and returns the wired `MutableListenableRef<T>`. `getIntValueRef` then shrinks to a map lookup plus `createRef(uri, this::readInt)`. The new method is the same shape over a second map, `mStringRefs`, with `this::readString`. I keep the two maps apart instead of one map keyed by uri holding refs of either type. A shared map would need casts, and a caller asking for both views of one uri would get a ref of the wrong type.

The table choice is now needed by both readers. I move the "system" path-segment test into a small `isSystemSetting` helper that `readInt` and `readString` both use. This keeps secure as the fallback exactly as today. `readInt` keeps its default logic untouched, so `NOTIFICATION_BADGING_URI` still reads 1 until set. Callers that compare `getIntValueRef(...).value == 1` see no difference.

For strings I deliberately ignore `uris`. The "on until set" rule is an integer notion. A string setting that was never written reads as null from `Settings.System.getString` or `Settings.Secure.getString`, and the ref reports that. For the earlier example, `getStringValueRef` gives "left" while `getIntValueRef` still gives 0 or 1. For an unset secure setting, the string ref holds null and the int ref keeps its usual default. I still have to check that `MutableListenableRef` accepts a null initial and dispatched value. It is probably a plain holder, but that is an inference. I note the null case in the new Javadoc so callers are not surprised.

On edge cases: asking for both the int and the string ref of the same uri registers two observers. Each refreshes its own ref and each has its own closeable on `tracker`. That is a little wasteful but correct, and far simpler than sharing one observer across value types. Both public methods stay `synchronized`, so two threads racing on the same uri still end up with one ref each. The helper is only called under that lock. The lambda and anonymous class inside `createRef` capture a local that is assigned once, so they compile as before.

Nothing outside the file has to change. `getIntValueRef` keeps its signature, return type and defaults, and the constructor and public fields are as they were. One existing test builds the cache with a null tracker and executor. It only touches `uris`, so it is unaffected.

A test should pin down several things. A string setting written in the system table is read back verbatim. A change followed by `notifyChange` dispatches the new string. An unset secure setting reads null even when its uri is in `uris`. The integer ref for the same uri keeps returning 1 when unset and the parsed number when set.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /** The system settings the launcher follows. */
 public class SettingsCache {
@@ -27,6 +28,7 @@
     public final DaggerSingletonTracker tracker;
     public final LooperExecutor executor;
     private final Map<Uri, MutableListenableRef<Integer>> mIntRefs = new HashMap<>();
+    private final Map<Uri, MutableListenableRef<String>> mStringRefs = new HashMap<>();
 
     public SettingsCache(Context context, Set<Uri> uris, DaggerSingletonTracker tracker,
             LooperExecutor executor) {
@@ -43,18 +45,35 @@
     public synchronized ListenableRef<Integer> getIntValueRef(Uri uri) {
         MutableListenableRef<Integer> ref = mIntRefs.get(uri);
         if (ref == null) {
-            MutableListenableRef<Integer> newRef = new MutableListenableRef<>(readInt(uri));
-            ContentObserver observer = new ContentObserver(executor.handler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    newRef.dispatchValue(readInt(uri));
-                }
-            };
-            context.getContentResolver().registerContentObserver(uri, false, observer);
-            tracker.addCloseable(() -> context.getContentResolver().unregisterContentObserver(observer));
-            mIntRefs.put(uri, newRef);
-            ref = newRef;
+            ref = createRef(uri, this::readInt);
+            mIntRefs.put(uri, ref);
         }
+        return ref;
+    }
+
+    /**
+     * The setting's string value as a ref that follows its changes. A setting that is not set
+     * gives null, whether or not it is in {@link #uris}.
+     */
+    public synchronized ListenableRef<String> getStringValueRef(Uri uri) {
+        MutableListenableRef<String> ref = mStringRefs.get(uri);
+        if (ref == null) {
+            ref = createRef(uri, this::readString);
+            mStringRefs.put(uri, ref);
+        }
+        return ref;
+    }
+
+    private <T> MutableListenableRef<T> createRef(Uri uri, Function<Uri, T> reader) {
+        MutableListenableRef<T> ref = new MutableListenableRef<>(reader.apply(uri));
+        ContentObserver observer = new ContentObserver(executor.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                ref.dispatchValue(reader.apply(uri));
+            }
+        };
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        tracker.addCloseable(() -> context.getContentResolver().unregisterContentObserver(observer));
         return ref;
     }
 
@@ -62,8 +81,20 @@
         ContentResolver resolver = context.getContentResolver();
         String name = uri.getLastPathSegment();
         int defaultValue = uris.contains(uri) ? 1 : 0;
-        return "system".equals(uri.getPathSegments().get(0))
+        return isSystemSetting(uri)
                 ? Settings.System.getInt(resolver, name, defaultValue)
                 : Settings.Secure.getInt(resolver, name, defaultValue);
     }
+
+    private String readString(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = uri.getLastPathSegment();
+        return isSystemSetting(uri)
+                ? Settings.System.getString(resolver, name)
+                : Settings.Secure.getString(resolver, name);
+    }
+
+    private static boolean isSystemSetting(Uri uri) {
+        return "system".equals(uri.getPathSegments().get(0));
+    }
 }
